Users on the login screen cannot submit from the keyboard. After typing the password, or the image code when that row is shown, pressing the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the login button.

Today `initViews` attaches only a text watcher to `etMobile`. That watcher enables `btnLogin` exactly when the mobile field is non-empty. Nothing listens for editor actions on `etPassword` or `et_vcode`. A done or go action from the soft keyboard, or an Enter press on a hardware keyboard, is left to the default handling, which at most hides the keyboard. Login only starts through the click handler bound to `R.id.btn_login`.

I want one editor-action listener, shared by `etPassword` and `et_vcode`. Either field can be the last input, depending on whether the captcha row is visible. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`, and then calls `btnLogin.performClick()`. I prefer this to calling the login code directly or duplicating its validation. `performClick` goes through the existing bound click handler. That keeps the checks on phone, password and captcha, the error toasts, the URL encoding of the password and the trace enter/exit pairing all in one path. The listener fires only when `btnLogin.isEnabled()`, so the rule that an empty mobile field blocks login still holds, and the comment on the watcher stays true. It also checks `isAdded()`, matching the other callbacks in the class.

There are a few edge cases. A "next" action must not be swallowed, because the password field may hand focus on to the captcha field. So any other action returns false and keeps its default behaviour. When the button is disabled, the listener also returns false, so the keyboard behaves as before. `event` can be null for soft-keyboard actions, so the Enter check guards against that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. With mobile "13800000000" and password "abc" and the captcha hidden, pressing done on the password field reaches `presenter.login`. With an empty mobile field, done does nothing. With the captcha shown and the code empty, done on `et_vcode` shows the empty-code toast. "Next" still moves focus.

For example, mobile "13800000000", password "abc", captcha row hidden. Today, pressing done only closes the keyboard. With the change, it runs the same path as tapping login and calls `presenter.login(mobile, "abc", "", captchaKey)`. With an empty mobile field, the button is disabled, so done behaves as it does today.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -153,6 +156,25 @@
                 }
             }
         });
+
+        // Done, go or a hardware Enter on the last input submits through the login button, so the
+        // same validation runs. Other actions such as "next" keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (isAdded() && btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        et_vcode.setOnEditorActionListener(submitOnDone);
     }
 
 
